The listing of the control system and load parameters (speed gain, integral gain, inertia, friction) is written out twice: once when the run starts and again in the closing summary. Any change to a label or a parameter has to be made in both places, and the two could drift apart. The parameters should be listed from a single definition, with the printed output unchanged.

Inside inverser the same four calls appear twice. Each one prints a label and the value of speedGain, integralGain, inertia or friction. The first copy comes right after the heading that opens the parameter section. The second sits in the summary after training ends. The copies differ only in indentation and trailing whitespace. Both end with DJ.print, which finishes the line, and start with three DJ.print_ calls. The duplication is the whole problem. If someone adds a parameter such as a position gain or renames a label, one copy can easily be missed, and the start and end of the log would then disagree.

I will move the four calls into a private method of the task class and call it from both places. The heading lines stay at the call sites, because they really differ. The first uses DJ.print and the second DJ._print, which probably adds a leading blank line. Folding the heading into the helper would need a flag or a string parameter, and that is more machinery than the duplication costs. Keeping it at each site also leaves each block's local context readable. Making the method private keeps the public surface of the class as it is. runTask and the no-argument constructor are all that outside code relies on.

The helper only reads fields, and neither call site changes them between the two prints. So the values printed at the end are the same ones printed at the start, as today. The order of output stays the same: heading, then the four values on one line. Nothing else in the loops is touched. The trailing tabs and spaces on the old lines go away, and they never affected output.

For example, the opening log currently shows the heading "・制御系と制御対象のパラメータ" and then a line that begins " 比例ゲイン:speedGain=" and ends with ", 粘性摩擦:friction=" followed by the friction value. After the change, both the opening and the closing log produce exactly that text from the one method. A test that runs the task could check that the two parameter lines in the captured output are identical.

@@ -79,6 +79,14 @@
 		 */
 	}
 	
+	// 制御系と制御対象のパラメータを表示
+	private void printControlParameter(){
+		DJ.print_(" 比例ゲイン:speedGain=",speedGain);
+		DJ.print_(", 積分ゲイン:integralGain=",integralGain);
+		DJ.print_(", 慣性質量:inertia=",inertia);
+		DJ.print( ", 粘性摩擦:friction=",friction);
+	}
+
     public void inverser(){
     	int i,j,k;
     	DJ._print("DaiJa_V3, Inverser3.inverser() ==========================");
@@ -91,10 +99,7 @@
     	DJ.print_(", 経過表示間隔:interval=",interval);   	
     	DJ.print( ", 学習データ数：dataNum=",dataNum);
     	DJ.print("・制御系と制御対象のパラメータ");
-    	DJ.print_(" 比例ゲイン:speedGain=",speedGain);
-    	DJ.print_(", 積分ゲイン:integralGain=",integralGain);	
-    	DJ.print_(", 慣性質量:inertia=",inertia);    	
-    	DJ.print( ", 粘性摩擦:friction=",friction);    	
+    	printControlParameter();
     	DJ._print("・各層のノード数");
     	DJ.print_(" 入力層ノード数:inNodeNum=",inNodeNum); 	
     	DJ.print_(", 中間層ノード数:midNodeNum=",midNodeNum); 	
@@ -300,10 +305,7 @@
  		}
  		DJ.print("");
 	DJ._print("・制御系と制御対象のパラメータ");
-	DJ.print_(" 比例ゲイン:speedGain=",speedGain);
-	DJ.print_(", 積分ゲイン:integralGain=",integralGain);	
-	DJ.print_(", 慣性質量:inertia=",inertia);    	
-	DJ.print( ", 粘性摩擦:friction=",friction);    	
+	printControlParameter();
  	DJ._print("・検証：学習した逆関数で制御対象を駆動し、応答速度を比較する");
  	// The plant is reset and the second input is now the measured speed from the previous step, so
  	// the network runs in closed loop without seeing the target.
